Opening the Note tab should always clear its new-notice badge. Today only a direct press on the tab clears it, so the badge stays when Note is opened any other way. A late media status answer can also bring it back while the user is reading Note.

`onTabSelected` does everything inside `if (tab.view.isPressed)`, so a selection that is not a touch on the tab runs neither branch. That is sensible for the server query, but it also blocks the dismissal. The header comment says `setupShowTag` selects a tab from outside, and `MainActivity` looks up the current `NewsFragment`, probably for that purpose. Opening Note through that route leaves the badge showing on the page the user is already looking at. A swipe in the pager most likely has the same effect, since it moves the selection without pressing the tab view.

The second gap is timing. Pressing another tab calls `updateMediaStatus()`, which fetches on an IO thread. If the user presses Note before the answer arrives, the Note branch only sets the badge to `View.GONE`. An answer carrying the Note flag then makes it visible again, although it was requested before Note was opened.

I want the page to decide first and the pressed check to guard only the query. Selecting `NewsPage.Note` by any route clears `disposables`, which holds the status request, and then hides the badge. Any other page still calls `updateMediaStatus()` only while its tab view is pressed, so the initial selection and selections from code send no extra requests. I could instead check the selected tab when the answer arrives, but a stale answer could then still show the badge if the user had opened Note and already moved on. Dropping the request covers that case too. A tab whose tag is not a `NewsPage` is still ignored.

Take a selection of Note from code, with `isPressed` false: the present lines do nothing, while the new ones hide the badge. Take a press on another tab followed quickly by a press on Note: at present the pending answer can set the badge back to visible, while the new lines cancel it first. A test should pin down both sequences, and also that selecting a page other than Note from code sends no status request. The header comment ties the dismissal to a press, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Hosts the news section as a tab layout bound to a ViewPager2, with one tab for each NewsPage
- * that NewsPage.getDisplays returns for newsParam. When the user presses the Note tab, its
+ * that NewsPage.getDisplays returns for newsParam. Whenever the Note tab becomes selected, its
  * new-notice badge is hidden. Pressing any other tab fetches the media status from the server on
  * an IO thread, and that status's Note flag shows or hides the same badge. setupShowTag selects a
  * tab from outside and hands the tag to the matching child page once that page is attached. The
@@ -93,17 +93,16 @@
         binding.newsViewPager2.adapter = adapter
         binding.newsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reacts only while the tab view is pressed, meaning a touch, so tab selections
-                // made from code run neither branch.
-                if (tab.view.isPressed) {
-                    (tab.tag as? NewsPage)?.let {
-                        when (it) {
-                            // Opening Note dismisses its badge, while any other tab re-queries the
-                            // server, which may show the badge again.
-                            NewsPage.Note -> setNoteNewNoticeVisibility(View.GONE)
-                            else -> updateMediaStatus()
-                        }
-                    }
+                val page = tab.tag as? NewsPage ?: return
+                if (page == NewsPage.Note) {
+                    // Opening Note by any route dismisses its badge and drops a status request
+                    // still in flight, whose answer could otherwise show the badge again.
+                    disposables.clear()
+                    setNoteNewNoticeVisibility(View.GONE)
+                } else if (tab.view.isPressed) {
+                    // Only a touch on another tab re-queries the server, which may show the badge
+                    // again; selections made from code do not.
+                    updateMediaStatus()
                 }
             }
 
